Taps on a homework row leave no trace. When one of the three targets (the row, delete, share) does nothing or the wrong thing, the log cannot show which target was hit, at which position, or for which homework. If no listener was wired, the app crashes with a bare NullPointerException. Taps should be logged, and a missing listener should produce a clear warning instead of a crash.

Today `onClick` is a single line. It forwards the tapped view, `mData` and `position` to `mOnItemClickListener.onItemClick` and records nothing. The holder registers itself on `homework_main`, `delete` and `iv_work_share`, so one method receives three very different intents: open, delete and share. The listener has to branch on the view id. When that branching goes wrong, for example a share tap treated as an open, nothing in logcat shows what the holder actually sent. A second weakness follows from the same line. If `mOnItemClickListener` was never set, the tap dies with a NullPointerException inside the holder. That trace names neither the target nor the row.

I want one debug line per tap with three parts: a readable name for the target, the position, and the work name of the bound item. The work name is the field the row already shows as its title, so it is the natural way to tell which homework was hit. When the listener is null, the holder logs a warning naming the target and position and returns. Skipping the tap is the only new behaviour a caller can notice. MyHomeworkFragment passes itself when it builds the adapter, so in normal use the listener is probably present. The guard matters only when the holder is reused without one. In that case a crash on a tap is worse than an ignored tap with a warning.

To turn the id into a name, I add a small private helper. It compares `view.getId()` against `R.id.homework_main`, `R.id.delete` and `R.id.iv_work_share`. I use an if/else chain rather than a switch, so it keeps working even if the resource ids are not compile-time constants. Any other id comes back as "unknown view" followed by the number. That case should not happen, but if it does the log shows it. I also considered logging inside `setData`, but binds happen constantly while scrolling and would flood the log. The tap is the event worth recording. The tag becomes a static constant so both log calls share it, and `android.util.Log` is the platform logger, so no new dependency is needed. `mData` might be null if a tap arrives before any bind, so the work name is read only when `mData` is non-null. `position` is joined by string concatenation, so it works whatever numeric type BaseHolder gives it.

Example: a tap on the delete button of row 3 whose item has work name "Unit 2". Today it calls the listener with nothing logged. Afterwards it logs "Tap on delete at position 3, work Unit 2" and then calls the listener with the same three arguments. If no listener is set, the same tap today throws a NullPointerException. Afterwards it logs the warning "Tap on delete at position 3 ignored: no item click listener set" and returns.

A test should pin down three things. The listener still receives the identical view, item and position for each of the three targets. A null listener no longer throws. The helper maps each known id to its name and falls back for anything else.

@@ -8,6 +8,7 @@
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.velronex.educhina.educhinaproject_teacher.common.view.SwipeMenuLayout;
 
 public class MyHomeHolder extends BaseHolder<Topics> implements View.OnClickListener {
+    private static final String TAG = "MyHomeHolder";
     /**
      * Icon resources that setData picks from at random when it binds a row.
      */
@@ -91,6 +93,29 @@
     public void onClick(View view) {
         // mData and position are the values BaseHolder stored during the last setData, so the
         // listener always receives the item currently shown in this row.
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Tap on " + describeTarget(view) + " at position " + position
+                    + " ignored: no item click listener set");
+            return;
+        }
+        Log.d(TAG, "Tap on " + describeTarget(view) + " at position " + position
+                + ", work " + (mData == null ? "null" : mData.getWorkName()));
         mOnItemClickListener.onItemClick(view, mData, position);
     }
+
+    /**
+     * Names the tapped view for log output, since the main area, delete button and share icon
+     * all arrive at the same onClick.
+     */
+    private String describeTarget(View view) {
+        int id = view.getId();
+        if (id == R.id.homework_main) {
+            return "main";
+        } else if (id == R.id.delete) {
+            return "delete";
+        } else if (id == R.id.iv_work_share) {
+            return "share";
+        }
+        return "unknown view " + id;
+    }
 }
